A parental control configuration can only restrict one channel per category. The JSON list may contain several entries for the same category, but each one overwrites the previous one, so only the last channel listed is restricted and the others pass silently. Anyone who configures several locked or adult channels gets a false sense of protection. Every entry in the configuration should count. A category named in the configuration should still replace its built-in default, as it does today. The fixed channels that are always restricted should stay restricted, and categories that are not configured should keep their defaults.

The class keeps its restriction data in `codeMap`, a `HashMap<String, Integer>`. It maps a filter string to exactly one channel number. `resetDefaults` creates the map and stores five filter-to-number pairs. `parseFrom` then walks the JSON array and calls `addEntry(filter, position)` for every entry that has a non-empty filter and a parsed number. `matches` answers each query by looking for the filter among the keys. It compares the position with the stored value, or with a handful of fixed alternatives hard-wired per filter.

The cause of the problem is the type of the map. One key holds one value, so `addEntry` can only replace. Its guard, `codeMap.containsValue(filter)`, compares a string against the integer values and so never fires. That makes no difference, because `put` overwrites the old value anyway. The result is the same either way: a second array entry with the same filter throws away the first. A configuration that tries to lock two channels under one category really locks only the last one.

What I want is for each filter to map to a set of channel numbers. I will change the field to `HashMap<String, Set<Integer>>` and import `HashSet` and `Set` from `java.util`, which the file already draws on for `HashMap` and `Map`. The constructor that `ListCache` uses, `new ParentalControl()`, keeps its signature and its behaviour. So does the public query surface, since nothing outside this class touches `codeMap` directly.

Once the field type changes, `addEntry` becomes an append. It looks up the set for the filter, creates and stores an empty `HashSet<Integer>` if there is none yet, and adds the position. The broken `containsValue` check disappears as a side effect, because an appending method has nothing to remove. `resetDefaults` can keep its five `addEntry` calls unchanged. Each default filter ends up with a one-element set holding 10003, 88, 87, 168 or 169, exactly the numbers it holds today.

The subtle part is keeping the current override behaviour. Today, a configuration entry for a filter that already has a default replaces that default, so the default number stops matching. If I only switched to append semantics, configured channels would be added on top of the defaults. That quietly changes which channels are restricted for anyone whose configuration already overrides a default. To avoid this, `parseFrom` tracks, in a local `HashSet<String>`, which filters it has already seen in the current array. The first time a filter appears, its existing set is dropped from the map before the new number is added. Later entries for the same filter then accumulate. `parseFrom` still starts with `resetDefaults()`, so the tracking set only needs to live for one call. Parsing a second object starts cleanly from the defaults again.

I considered the other approach this structure suggests: keep one integer per filter and let the configuration carry a list of numbers inside a single entry. That changes the stored format the configuration is written in, and whatever produces it would have to change too. Treating repeated entries as cumulative needs no format change at all. Arrays that contain each filter at most once behave exactly as before.

`matches` also needs rewriting. It currently loops over the whole entry set to find the one key equal to `filter`. Within that loop, each branch either returns true or continues. Because `HashMap` keys are unique, at most one entry can equal the filter. So the loop is just a slow lookup, and "continue" really means "the answer is false". I will replace the loop with `codeMap.get(filter)`, return false when there is no set, and turn each branch into a direct `return`. `position == value` becomes `values.contains(position)`.

I deliberately keep the branches as a chain of `filter.equals(strings[n])` tests in their present order: strings[3], strings[4], strings[0], strings[2], and finally strings[1]. I do not move the fixed alternatives into a lookup structure keyed by filter. The chain decides which alternatives apply by testing equality in that order, and I want the result to be identical in every case, whatever the entries of `strings` happen to be. Rebuilding the lookup differently could resolve a filter to another branch. Keeping the chain keeps that question out of the change entirely. The fixed alternatives stay exactly as written: 29 and 7, 88 and 44, 87 and 42, 34, and 32.

The existing comment above the chain speaks of the position equalling "the stored value". I will reword it to say the position is one of the stored values. The rest of the comment still holds: the filter has to be present in the map and be one of strings[0..4], and the fixed alternatives only count when the filter is present.

As an example, take a configuration array with two entries. Both name the same filter as `strings[2]`, one with number "5" and one with number "9". Under the present lines, `parseFrom` resets the defaults, overwrites 168 with 5, then overwrites 5 with 9. `matches(strings[2], 5)` is false, `matches(strings[2], 9)` is true, 34 is true through the fixed alternative, and 168 is false. Under the new lines, the first entry drops the default set and stores {5}, and the second makes it {5, 9}. Then 5 and 9 are both true, 34 is still true, and 168 is still false, as before.

A second example: a configuration with no entry for the filter equal to `strings[1]`. That filter keeps its default set {169} in both versions. A query for 169 or 32 returns true, and any other number returns false, before and after. A configuration that lists one channel for a filter gives the same single-element set as today's single value, so existing configurations are unaffected.

Some edge cases remain. Duplicate numbers for the same filter simply collapse in the set, which matches today's behaviour where storing the same number twice changes nothing. Entries with an empty filter or an unparseable number are still skipped by the existing `!filter.equals("") && (position != -1)` guard. They are also not recorded as seen, so they cannot wipe a default without supplying a replacement. Filters that none of the query paths ask about are still stored but never matched, as before. `values.contains(position)` boxes the `int` into an `Integer`, which compares by value inside a `HashSet`, so large channel numbers such as 10003 behave correctly.

Nothing else in the class has to change. The string table, `decodeString`, `toKeyChars`, the constructors and the public `isRestricted...` methods stay as they are. The JSON keys `parseFrom` reads stay the same, so any saved or server-supplied configuration is read the same way. The only observable difference is that repeated filters now add up instead of overwriting each other.

A test should build an instance from a JSON object with two entries for one filter and assert that both numbers are restricted. It should also assert that the replaced default is no longer restricted, while the fixed alternative still is. A second case should use a single entry and check the result against the current behaviour. A third should call `parseFrom` twice on the same instance and confirm that the second call starts from the defaults, not from the numbers the first call accumulated.

@@ -1,14 +1,16 @@
 package de.rallerel.NovoeTV.service;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParentalControl {
-  private HashMap<String, Integer> codeMap;
+  // every filter maps to all channel positions configured for it
+  private HashMap<String, Set<Integer>> codeMap;
 
   // this string array is init with default values, defined at class creation
   // meaning = decodeString(..) will be called on classloading
@@ -32,7 +34,7 @@
   }
 
   private void resetDefaults() {
-    codeMap = new HashMap<String, Integer>();
+    codeMap = new HashMap<String, Set<Integer>>();
     addEntry(strings[3], 10003);
     addEntry(strings[4], 88);
     addEntry(strings[0], 87);
@@ -41,41 +43,35 @@
   }
 
   private boolean matches(String filter, int position) {
-    for (Map.Entry<String, Integer> entry : codeMap.entrySet()) {
-      String key = entry.getKey();
-      Integer value = entry.getValue();
-      // true only if the key equals the filter, the filter is one of
-      // strings[0..4] and position equals the stored value or one of
-      // the fixed alternatives for that filter
-      if (key.equals(filter)) {
-        // found key in map
+    Set<Integer> values = codeMap.get(filter);
+    // true only if the filter is stored in the map, the filter is one of
+    // strings[0..4] and position is one of the stored values or one of
+    // the fixed alternatives for that filter
+    if (values == null) return false;
 
-        // special handling for strings[3]
-        if (filter.equals(strings[3])) {
-          if ((position == value) || (position == 29) || (position == 7)) return true;
-          continue;
-        }
-        if (filter.equals(strings[4])) {
-          if ((position == value) || (position == 88) || (position == 44)) return true;
-          continue;
-        }
-        if (filter.equals(strings[0])) {
-          if ((position == value) || (position == 87) || (position == 42)) return true;
-          continue;
-        }
-        if (filter.equals(strings[2])) {
-          if ((position == value) || (position == 34)) return true;
-          continue;
-        }
-        if (filter.equals(strings[1]) && ((position == value) || (position == 32))) return true;
-      }
+    // special handling for strings[3]
+    if (filter.equals(strings[3])) {
+      return values.contains(position) || (position == 29) || (position == 7);
     }
-    return false;
+    if (filter.equals(strings[4])) {
+      return values.contains(position) || (position == 88) || (position == 44);
+    }
+    if (filter.equals(strings[0])) {
+      return values.contains(position) || (position == 87) || (position == 42);
+    }
+    if (filter.equals(strings[2])) {
+      return values.contains(position) || (position == 34);
+    }
+    return filter.equals(strings[1]) && (values.contains(position) || (position == 32));
   }
   
   private void addEntry(String filter, int position) {
-    if (codeMap.containsValue(filter)) codeMap.remove(filter);
-    codeMap.put(filter, position); // Put the value into the HashMap using a key.
+    Set<Integer> values = codeMap.get(filter);
+    if (values == null) {
+      values = new HashSet<Integer>();
+      codeMap.put(filter, values); // one set of positions per filter
+    }
+    values.add(position);
   }
 
 
@@ -111,6 +107,10 @@
     JSONArray patenControlArray = patenControlObject.getJSONArray(strings[7]);
     if (patenControlArray == null) return;
 
+    // filters named in the configuration replace their defaults once,
+    // further entries for the same filter add more positions
+    Set<String> replacedFilters = new HashSet<String>();
+
     for (int i = 0; i < patenControlArray.length(); i++) {
       JSONObject entry = patenControlArray.getJSONObject(i);
       if (entry != null) {
@@ -126,6 +126,7 @@
           }
         }
         if (!filter.equals("") && (position != -1)) {
+          if (replacedFilters.add(filter)) codeMap.remove(filter);
           addEntry(filter, position);
         }
       }
